When no report host can be found, the tracking delegate fails badly. If the "obratix.host" property is unset and the SDK host list is empty, the report URL lookup throws whatever the list throws. That is probably an exception with no message, and it gives no hint about configuration. A malformed override such as a bare "localhost:8080" is worse: it is passed on silently as a broken report URL, and the failure only shows up later in the tracking library. The lookup should fail at once with a clear message that names where the bad or missing host came from.

Today getReportUrl reads the "obratix.host" system property. If TextUtils.isEmpty says it is empty, the method falls back to Constants.httpList.getFirst(). It then appends TrackConstants.REPORT_PATH with plain string concatenation, whatever the host string holds. Nothing checks that the result is a usable address, and nothing explains a missing host.

This goes wrong in two ways. First, if the property is unset and the SDK host list is empty, the fallback throws whatever getFirst throws on an empty list. For a deque or a list on a recent JDK that is probably a NoSuchElementException with no message. The stack trace points into tracking code and never says that a report host was expected. Second, if the property holds something that is not an address, the method returns it unchanged. With the property set to "localhost:8080", the URL is "localhost:8080" followed by the report path. The tracking library then fails somewhere further on, far from the setting that caused it.

The property is an override that people set by hand, so typos and missing schemes are the likely mistakes. The SDK host list is compiled in, but an empty or broken entry there should also be reported plainly rather than producing a confusing downstream error.

My approach is to validate the chosen host before the path is appended. An invalid or missing host raises an IllegalStateException whose message names its source. That source is either the system property, quoted by name, or the first entry of Constants.httpList. I pull the property name into a private constant, so the lookup and the messages cannot drift apart. The check lives in one private static helper that takes the host and a short description of where it came from. The override branch and the fallback branch both run through it.

I considered quietly falling back to the SDK host when the override is malformed. I rejected it. Someone who set the property wants reports to go somewhere specific, and silently sending them elsewhere hides the mistake. I also considered trimming whitespace. That would change which values are accepted rather than improve how failures are reported, so I leave it out. The emptiness test stays with TextUtils.isEmpty exactly as before, so an unset or empty property still falls back as it does today.

Validation parses the host with java.net.URI. It requires the scheme to be http or https, compared case-insensitively, and it requires a non-empty authority. I check getAuthority rather than getHost on purpose. URI.getHost returns null for names that are not strictly server-based, such as one containing an underscore, and rejecting those would break hosts that work today. A URISyntaxException is wrapped as the cause, so the original parse position is not lost. A host that carries a path prefix, such as an address ending in "/api", is still accepted, and the report path is appended to it as before. I do not touch slash handling between host and path, because that would change the URLs produced for valid hosts.

For the fallback, I check Constants.httpList for null or isEmpty before calling getFirst. The empty case then gets a message saying that the property is not set and the list holds no SDK host. The list's own exception no longer escapes. Since the current code assigns getFirst to a String, its elements are strings, so the helper can take a String. The helper also rejects a null entry with its own message instead of letting it become "null" plus the path.

Two examples show the difference. With the property set to "localhost:8080", the current code returns "localhost:8080" plus REPORT_PATH. The new code parses it as an opaque URI with scheme "localhost" and throws an IllegalStateException. The message says the value from the system property "obratix.host" must start with http:// or https://, and it quotes the value. With the property set to "http://127.0.0.1:8080", both versions return "http://127.0.0.1:8080" plus REPORT_PATH. Valid hosts therefore see no change, and the application's init call that passes a new UOTrackDelegate behaves the same, since only the URL lookup gains checks. A fresh-JVM test also constructs this delegate, and it probably points the property at a local http address, which still passes. That still has to be checked.

The file header comment and the class Javadoc both describe how the report URL is built, so I extend them to say that a missing or malformed host fails with a message naming its source. The comment in getReportUrl about reading the property on every call stays true, and I add a sentence about the rejection. The other getters are left alone; their empty-string and fixed-value behaviour is outside this concern.

Tests should pin down a few cases. An http or https override is returned with the report path appended. A schemeless override, an override with a non-http scheme, and an unparsable override each throw IllegalStateException, and the message contains "obratix.host". With the property cleared and an empty host list, the exception message mentions Constants.httpList. A host whose name contains an underscore is still accepted.

@@ -2,7 +2,9 @@
  * Supplies the tracking library with the SDK's identity and device facts. Reporting is always on,
  * and the report URL is built from a host plus the library's report path. Game, channel and
  * merchant ids come from the BSGameInfo singleton, and device fields come from android.os.Build.
- * Fields the SDK has no value for return empty strings.
+ * Fields the SDK has no value for return empty strings. A report host that is missing, or that is
+ * not an http or https address, makes the report URL lookup throw an IllegalStateException whose
+ * message names where the host came from.
  */
 package com.obratix.android.uo.imp;
 
@@ -14,11 +16,17 @@
 import com.obratix.android.uo.BSGameInfo;
 import com.obratix.android.uo.Constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The SDK's host information for the tracking library. Reports go to the collector path on the
- * "obratix.host" setting when it is set, else on the first SDK host.
+ * "obratix.host" setting when it is set, else on the first SDK host. Either host must be an
+ * absolute http or https address; otherwise the lookup fails with a message naming its source.
  */
 public class UOTrackDelegate implements TrackBaseInfoDelegate {
+
+    private static final String HOST_PROPERTY = "obratix.host";
 
     @Override
     public boolean enableReport() {
@@ -33,12 +41,19 @@
     @Override
     public String getReportUrl() {
         // The property is read on every call, so setting it after startup changes where later
-        // reports go.
-        String host = System.getProperty("obratix.host");
-        if (TextUtils.isEmpty(host)) {
-            host = Constants.httpList.getFirst();
+        // reports go. A value that is not an http or https address is rejected with a message
+        // naming the property rather than being passed on as a broken URL.
+        String host = System.getProperty(HOST_PROPERTY);
+        if (!TextUtils.isEmpty(host)) {
+            return checkedHost(host, "system property \"" + HOST_PROPERTY + "\"")
+                    + TrackConstants.REPORT_PATH;
         }
-        return host + TrackConstants.REPORT_PATH;
+        if (Constants.httpList == null || Constants.httpList.isEmpty()) {
+            throw new IllegalStateException("No report host: system property \"" + HOST_PROPERTY
+                    + "\" is not set and Constants.httpList holds no SDK host");
+        }
+        return checkedHost(Constants.httpList.getFirst(), "first entry of Constants.httpList")
+                + TrackConstants.REPORT_PATH;
     }
 
     @Override
@@ -134,4 +149,32 @@
         // Returns the same value as getSdkVer.
         return Constants.SDK_VER;
     }
+
+    /**
+     * Returns the host unchanged when it is an absolute http or https address with an authority,
+     * and otherwise throws an IllegalStateException that names where the value came from.
+     */
+    private static String checkedHost(String host, String source) {
+        if (host == null) {
+            throw new IllegalStateException("Report host from " + source + " is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Report host from " + source
+                    + " is not a valid URI: \"" + host + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Report host from " + source
+                    + " must start with http:// or https://: \"" + host + "\"");
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("Report host from " + source
+                    + " has no host name: \"" + host + "\"");
+        }
+        return host;
+    }
 }
